The request builder only half works as a builder. Keywords, the Location, the Date, the device-id set and several flags each have an instance method that sets them. Many other values the static accessors read back have none: the strings h, l, m and q, the list i, the int r, the class-keyed map c, the Bundle e, the set f and the p object. Callers must reach into public fields, and nothing stops r from being set to zero or a negative number. Every value the accessors expose should be settable through an instance method, and r should accept only positive values.

This class collects the values for one request. Each value sits in a public field, and the class pairs those fields with static accessors that take a jw and return one field. On the writing side there are instance methods m through u. They add a keyword to a, put a Bundle into b under a class name, add a string to d, take an empty string out of d, assign g, j and k, and set the flags n and o. The static side reads many more fields than the instance side can write.

The fields with no writer are h, i, l, m, q, r, c, e, f and p. Their readers are w, x, c, d, k, l, b, g, h and j. Today the only way to give any of them a value is to touch the field itself. For the final collections that means calling add or put on the exposed object. For the plain fields it means assigning from outside. It works, but it ignores the pattern the class already follows for every other value, and it leaves no single place to check what comes in.

The fix is one instance method per missing value, placed next to its nearest existing sibling so the class still reads in one order. The existing instance names use the lowercase letters m through u. The static accessors use a through l, v through z and uppercase A. So the new methods take the uppercase letters B through L. That avoids overloading any existing name with a different meaning. The static and instance sides stay clearly apart, and callers can still name every new method.

I considered making the fields private and forcing every write through methods. That would break any code that assigns them today, and the public fields are part of what the rest of the program may rely on. So the fields stay public and final where they are final. The static accessors stay exactly as they are, and callers that write fields directly keep working. The new methods only add a supported route.

The list i needs two methods. B appends one string, which matches how m appends to a and o appends to d. C replaces the whole content. It clears the list and then calls addAll with the given List<String>. Without C, a caller who wants a fixed set would have to know to clear the list first, and calling B repeatedly can't remove anything. Because i is final, C fills the existing list in place rather than assigning a new one. Any reference already taken through x keeps seeing the current content.

The map c is keyed by Class<? extends Object>. D mirrors the signature of n: it takes the same kind of class key and an Object, and puts the pair into c. The key type is the one the field already declares, so no cast or new import is needed.

The set f gets E, shaped like o, which adds to d. The Bundle e gets F, which takes a key and a value and calls putString. That covers string entries, which fit the string-typed methods around it. A caller with other value types can still use g to reach the Bundle. I am not adding overloads for every Bundle type, because that would be speculative.

h, l, m and q are plain String fields. G assigns h and sits after q, the other simple assignment of a single value. I, J and K assign l, m and q and sit after s, which assigns k. L assigns p with the same c.b.b.b.a.f0.a_2 type the field declares, and sits at the end after u. None of these four string setters checks its argument. The current fields accept null and the readers return whatever is stored, so adding rejection here would change what callers can do today.

r is the one value with a real constraint I can see from the code. It starts at 60000, and its reader l hands it back as an int. Zero or a negative number there is almost certainly a mistake. A direct field write lets either one in silently. H therefore throws an IllegalArgumentException when the value is less than or equal to zero, and includes the rejected value in the message. Otherwise it assigns r. I place it after r(int), the deprecated setter for j, so the two int setters sit side by side.

Two examples. Today a caller who wants r at 30000 writes params.r = 30000, and l(params) returns 30000. A caller who writes params.r = 0 also succeeds, and l(params) returns 0 with nothing flagged. With H, calling H(30000) leaves l(params) at 30000. Calling H(0) or H(-5) throws, and r keeps its previous value, 60000 if nothing changed it before. Direct field writes behave as before, since the field is still public.

For i: starting from an empty list, B("z") gives x(params) a list holding z. A later C with a list holding x and y leaves exactly x and y, in that order. A second C with an empty list leaves i empty. Today reaching the same states means calling clear and addAll on the list that x returns.

Edge cases. C called with the list that x returned from the same jw would clear that list before copying from it, so i ends up empty. I accept that, because the method's purpose is to take outside values. The case can be documented by a test rather than guarded. C with a null list throws a NullPointerException from addAll after the clear has run, so i is left empty. B with null adds a null entry, just as the list itself would accept it. F follows the Bundle's own rules for null keys and values.

Nothing else in the class needs to change. The deprecated methods keep their annotations and behaviour. The default of r stays 60000. p(String) keeps its present body, because it serves a different purpose and changing it is out of scope here.

Tests should pin down the following. Each new method's effect is visible through the matching static accessor: B and C through x, D through b, E through h, F through g, G through w, H through l, I through c, J through d, K through k, L through j. H rejects zero and a negative value, leaves r unchanged when it throws, and accepts 1. C replaces rather than appends. The existing instance methods and the field defaults keep giving the same results as before.

@@ -118,32 +118,76 @@
         this.a.add(keyword);
     }
 
+    public final void B(String value) {
+        this.i.add(value);
+    }
+
+    public final void C(List<String> values) {
+        this.i.clear();
+        this.i.addAll(values);
+    }
+
     public final void n(Class<? extends Object> series, Bundle bundle) {
         this.b.putBundle(series.getName(), bundle);
     }
 
+    public final void D(Class<? extends Object> series, Object value) {
+        this.c.put(series, value);
+    }
+
     public final void o(String deviceId) {
         this.d.add(deviceId);
     }
 
+    public final void E(String value) {
+        this.f.add(value);
+    }
+
     public final void p(String value) {
         this.d.remove("");
     }
 
+    public final void F(String key, String value) {
+        this.e.putString(key, value);
+    }
+
     @Deprecated
     public final void q(Date date) {
         this.g = date;
     }
 
+    public final void G(String value) {
+        this.h = value;
+    }
+
     @Deprecated
     public final void r(int i) {
         this.j = i;
     }
 
+    public final void H(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Value must be positive: " + value);
+        }
+        this.r = value;
+    }
+
     public final void s(Location location) {
         this.k = location;
     }
 
+    public final void I(String value) {
+        this.l = value;
+    }
+
+    public final void J(String value) {
+        this.m = value;
+    }
+
+    public final void K(String value) {
+        this.q = value;
+    }
+
     @Deprecated
     public final void t(boolean isChildDirected) {
         this.n = isChildDirected ? 1 : 0;
@@ -153,4 +197,8 @@
     public final void u(boolean forceNonPersonalized) {
         this.o = forceNonPersonalized;
     }
+
+    public final void L(c.b.b.b.a.f0.a_2 value) {
+        this.p = value;
+    }
 }
